Photos from cameras and phones often store their pixels sideways and record the intended orientation only in an EXIF tag. The loader ignores that tag. Such images come back lying on their side, and the width and height limits are checked against the sideways size, so a portrait photo is shrunk to fit the wrong box.

Callers should be able to ask for the image to be turned upright. The limits should then apply to the upright picture. Plain rotations of 90, 180 and 270 degrees are enough; mirrored orientations can stay as they are. Existing calls must behave exactly as today.

Today decodeScaled works on the stored pixel layout only. The bounds pass reads outWidth and outHeight and compares them directly against maxWidth and maxHeight to pick inSampleSize. After the real decode, the result is checked against the same two limits and handed to scaleBitmap if it is still too big. Nothing looks at the file's metadata. A JPEG whose sensor wrote it landscape but tagged it as rotated by 90 degrees is therefore returned landscape. It is also fitted into the box as if the box were meant for the landscape shape.

The fix has two halves. The first is reading the orientation. The second is applying it in two places: before sizing, so the limits are judged against the upright image, and after decoding, so the pixels are actually turned. For reading, android.media.ExifInterface is the platform's own reader and takes a path, which is exactly what decodeScaled has. I add a private readRotation that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. That includes the flip and transpose tags, which the task leaves alone. The ExifInterface constructor declares IOException. I catch that in the helper and fall back to 0, so an unreadable tag means "decode as today" rather than a null result. Anything else thrown still falls into the outer catch of decodeScaled, like any other decode failure.

I do not change the existing four-argument signature's behaviour. The frame animation code calls decodeScaled(path, getWidth(), getHeight(), reusable) for animation frames. Those frames should not suddenly pay for an EXIF read per frame or change shape. So the four-argument method becomes a one-line delegate passing false. A new overload takes a boolean applyOrientation. With false, rotation is 0, swap is false, limitW equals maxWidth and limitH equals maxHeight, and no rotation step runs. The whole path is then identical to the current one.

For sizing I considered rotating the decoded bitmap first and then scaling. That would decode at the wrong sample size, because the sample would be chosen against the unrotated limits. Instead I swap the limits when the rotation is a quarter turn. The stored width will become the upright height, so the stored image is measured against maxHeight horizontally and maxWidth vertically. These swapped limits, limitW and limitH, replace maxWidth and maxHeight in the inSampleSize computation and in the post-decode check and scaleBitmap call. A half turn keeps the shape, so 180 leaves the limits unswapped and only rotates.

Rotation itself goes in a private rotateBitmap that follows the pattern of scaleBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the input on success and returns the input unchanged if createBitmap throws. That way an out-of-memory during rotation degrades to an unrotated image, sized for the swapped limits on a quarter turn, instead of null. I add a check that the created bitmap differs from the input before recycling, so the method can never recycle the very bitmap it returns. It runs after scaling, so it turns the smallest bitmap we will have. scaleBitmap and rotateBitmap both recycle their input. If the decode landed in the offered inBitmap, that bitmap can be consumed. This is already true of the scaling path today, so the new path adds no new rule for callers.

A worked example: a file stored as 4000x3000, tagged ROTATE_90, with limits 1000x1500. Under the present lines the ratios are 4 and 2, so inSampleSize is 4. The decode gives 1000x750, which already fits, and the caller receives a sideways 1000x750 image. Under the new lines with applyOrientation true, limitW is 1500 and limitH is 1000. The ratios are about 2.67 and 3, so the sample is 3. Whether the platform honours 3 or rounds down to 2, the stored-orientation bitmap ends up at about 1333x1000, via scaleBitmap in the second case with scale min(0.75, 0.667). Rotation then yields about 1000x1333, upright and within 1000x1500, and larger than what we get today.

A second case: a 2000x1000 file tagged ROTATE_180 with limits 1000x1000. The limits are not swapped and the sample is 2, giving 1000x500 as today. That result is then turned upside down into the correct upright 1000x500.

Edge cases: a PNG or any file without the tag reads as ORIENTATION_NORMAL and takes the unchanged path. A failed decode still returns null, because the rotation step is guarded by data != null just like the scaling step. The inBitmap reuse comparison uses bw times bh, which does not depend on orientation, so it needs no change. The existing comments about truncating the ratio and about resetting inJustDecodeBounds remain true.

Tests should pin down several things. The four-argument call on a tagged file must still return the stored orientation and size. A ROTATE_90 file with applyOrientation true must come back with width and height swapped relative to the stored layout and within the given limits. ROTATE_180 must keep dimensions. A mirrored tag such as FLIP_HORIZONTAL must decode like an untagged file. An undecodable path must still yield null.

@@ -8,19 +8,38 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapLoader {
 
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, Bitmap output) {
+        return decodeScaled(path, maxWidth, maxHeight, output, false);
+    }
+
+    /**
+     * Like the four-argument form, but when applyOrientation is true the EXIF orientation of the
+     * file is read and the result is rotated upright. The limits then apply to the upright image:
+     * a 4000x3000 file tagged as rotated by 90 degrees is fitted as if it were 3000x4000.
+     */
+    public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, Bitmap output,
+            boolean applyOrientation) {
         try {
+            final int rotation = applyOrientation ? readRotation(path) : 0;
+            // After a quarter turn the stored width becomes the upright height, so the stored
+            // image is measured against the limits with width and height swapped.
+            final boolean swap = rotation == 90 || rotation == 270;
+            final int limitW = swap ? maxHeight : maxWidth;
+            final int limitH = swap ? maxWidth : maxHeight;
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             float bw = opts.outWidth;
             float bh = opts.outHeight;
-            if (bw > maxWidth || bh > maxHeight) {
-                float sw = bw / maxWidth;
-                float sh = bh / maxHeight;
+            if (bw > limitW || bh > limitH) {
+                float sw = bw / limitW;
+                float sh = bh / limitH;
                 float max = Math.max(sw, sh);
                 // The ratio is truncated: a 3000x2000 file with limits 1000x1000 gives ratios 3
                 // and 2, so the sample size is 3, while a ratio of 1.5 truncates to 1 and leaves
@@ -40,9 +59,12 @@
 
             Bitmap data = BitmapFactory.decodeFile(path, opts);
             // data is null when the file cannot be decoded, and that null is returned as is.
-            if (data != null && (data.getWidth() > maxWidth || data.getHeight() > maxHeight)) {
-                Bitmap resized = scaleBitmap(data, maxWidth, maxHeight);
-                return resized;
+            if (data != null && (data.getWidth() > limitW || data.getHeight() > limitH)) {
+                data = scaleBitmap(data, limitW, limitH);
+            }
+            // Rotate last so the smallest bitmap is turned
+            if (data != null && rotation != 0) {
+                data = rotateBitmap(data, rotation);
             }
             return data;
         } catch (Throwable e) {
@@ -76,4 +98,47 @@
         }
         return result;
     }
+
+    /**
+     * Rotates clockwise by the given degrees. On success the input bitmap is recycled, as in
+     * scaleBitmap; if createBitmap throws, the input is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap data, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = data;
+        try {
+            Bitmap rotated = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(),
+                    matrix, true);
+            if (rotated != data && !data.isRecycled()) {
+                data.recycle();
+            }
+            result = rotated;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Returns 90, 180 or 270 for the EXIF rotation tags, and 0 otherwise, mirrored ones included. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
